Writes to the file-count tables announce a change even when nothing changed. A failed insert still notifies observers, as does an update or delete that matches no rows, so screens watching these URIs reload for nothing. An insert that hits a disk I/O error also returns a URI ending in 0, which looks like a row id, while other failures end in -1.

Observers should hear only about writes that may have changed a row, and every failed insert should return a URI ending in -1. A delete without a selection should keep notifying whatever count it reports.

All three write paths treat "the statement ran" as "the data changed". In the insert path, `onInsertNotify(uri, values)` sits after the try/catch and runs whatever `rowId` holds. In the delete and update paths the notify call directly follows the builder call, and `count` is only used as the return value. Nobody looks at the result before telling observers to reload.

The insert path has a second problem in its starting value. `rowId` begins at 0, and a `SQLiteDiskIOException` is logged and swallowed, so the 0 survives and is appended to the URI. `SQLiteDatabase.insert` signals its own failures with -1, so a caller that tests for -1 catches one kind of failure and takes the other for a row. The swallowed exception is probably the rarer path, because `insert` handles most SQL errors itself, but the two outcomes should still agree.

Take an insert that violates a constraint. Today `insert` returns -1, observers are notified, and the caller gets a URI ending in -1. With the fix the caller gets the same URI and no notification goes out. If the disk exception reaches the catch block instead, today's result is a URI ending in 0 plus a notification; afterwards it ends in -1 and is silent. A successful insert that returns 7 yields a URI ending in 7 and a notification both before and after.

For the insert I start `rowId` at -1 and notify only when it is no longer -1. I considered testing for a value above 0, but SQLite permits negative row ids, and -1 is the documented failure value, so comparing against exactly that is the more faithful check. Rethrowing the disk error would also expose the failure, but it would put a new exception in front of callers that today only ever receive a URI here. Keeping the catch and the log line and correcting the value is the smaller change for them.

For an update, a count above 0 is the right condition. An update whose selection matches nothing gives 0 and currently still notifies; it will return 0 quietly. SQLite counts matched rows, not rows whose contents differ, so rewriting a row with identical values still gives a count of 1 and still notifies. That is a harmless extra reload, and avoiding it would take a read before every write, which is not worth it.

Delete needs more care. The Android documentation for `SQLiteDatabase.delete` says the count is the number of rows affected when a where clause is passed, and 0 otherwise. Current platforms probably give a real count anyway, but relying on that could lose the notification when a whole table is cleared, which is the moment observers most need it. So an empty selection notifies regardless of the count. For example, a delete with the selection `_id=5` and no such row returns 0 and stays silent, while a delete with a null selection that reports 0 still notifies.

The tests for the transaction flag can stay where they are, inside the notify methods, since the new conditions only decide whether those methods are called at all. The class comment does have to change, because it says each change sends a notification without saying what counts as one. It should also record that an update through `close_database` notifies although it touches no row, since that path is a signal and not a table write. Return values for updates and deletes remain the plain count.

Tests should register an observer and check both sides: one notification for a successful insert, a matching update and a matching delete, and none for a constraint failure or a selection that matches nothing. A delete with a null selection should notify even on an empty table. The disk error needs a database that throws from `insert`, and there the test should pin down a URI ending in -1 with no notification.

@@ -4,8 +4,9 @@
  * FileNumDatabaseHelper from getOpenHelper, which builds it lazily and keeps it until close()
  * drops it. checkBduss then compares the URI's bduss with the account's current one, and on a
  * mismatch the call returns -1, a URI ending in -1, or null. The code from sUriMatcher picks the
- * table through buildSelection, and each change sends a notification on its URI unless
- * mThreadInTransaction is true.
+ * table through buildSelection. An insert, update or delete sends a notification on its URI only
+ * when it may have changed a row, and never while mThreadInTransaction is true. An update through
+ * close_database is the exception: it touches no row but still notifies.
  */
 package com.baidu.netdisk.filenum.storage.db;
 
@@ -159,16 +160,20 @@
             default:
                 throw new IllegalArgumentException("unknown match uri:" + uri);
         }
-        long rowId = 0;
-        // A SQLiteDiskIOException is logged and swallowed, which leaves rowId at 0, so the
-        // returned URI ends in 0. SQLiteDatabase.insert itself returns -1 on other failures. The
-        // notification is sent in both cases.
+        // Starts at -1, the value SQLiteDatabase.insert itself returns on failure. A
+        // SQLiteDiskIOException is logged and swallowed, which leaves rowId at -1, so every failed
+        // insert returns a URI ending in -1.
+        long rowId = -1;
         try {
             rowId = db.insert(table, null, values);
         } catch (SQLiteDiskIOException sde) {
             Logger2.e(TAG, sde.toString());
         }
-        onInsertNotify(uri, values);
+        // A failed insert changed nothing, so observers are not told to reload. Only -1 means
+        // failure, because SQLite allows other negative row ids.
+        if (rowId != -1) {
+            onInsertNotify(uri, values);
+        }
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -190,7 +195,12 @@
         // or the max URI fails here.
         final SelectionBuilder2 builder = buildSelection(match);
         int count = builder.where(selection, selectionArgs).delete(db);
-        onDeleteNotify(uri);
+        // A delete that matched no rows is not announced. Without a selection the count cannot be
+        // trusted, because SQLiteDatabase.delete is documented to return 0 when it gets no where
+        // clause, so clearing a whole table always notifies.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            onDeleteNotify(uri);
+        }
         return count;
     }
 
@@ -217,7 +227,11 @@
 
         final SelectionBuilder2 builder = buildSelection(match);
         int count = builder.where(selection, selectionArgs).update(db, values);
-        onUpdateNotify(uri, values);
+        // An update that matched no rows is not announced. The count covers every matched row, so
+        // rewriting a row with the values it already has still notifies.
+        if (count > 0) {
+            onUpdateNotify(uri, values);
+        }
         return count;
     }
 
